The styling helper is lopsided. Bold text, a dip size or a foreground colour can only be applied to a range of text that is already in the builder, given by start and end. Appending text with one of those styles means building the span object by hand. Appending plain text, or text carrying several styles at once, is not possible through the helper at all. Formatted strings such as a coloured currency sign, a larger amount and a plain unit suffix should be buildable as one readable chain of appends, with no index arithmetic.

The class wraps one SpannableStringBuilder and offers two families of calls. The setters setSize, setColor and setStyle each put a single span over a start/end range of text that must already exist. The append side has appendSpan, which appends a CharSequence and covers just the new part with whatever span object it is given. On top of that there is appendDeleteLineSpan, a ready-made variant. appendSpan skips null or empty text and uses SPAN_INCLUSIVE_EXCLUSIVE, so later appends fall outside the span.

Building text piece by piece is what the append side exists for, and it has three holes. There is no way to append plain text. Sizes, colours and bold, which the setters already know how to make, have no append form. A piece of text cannot carry more than one span. Today a caller who wants a red, bold, 18dp amount has two options. They can make three span objects and do their own offset arithmetic for the setters. Or they can call build() and append to the raw builder, which gives up the chain.

I want the append side to mirror the setters. That means a plain append, one append each for size, colour and bold built from the same span types and arguments the setters use, and an append that takes any number of spans for the same new text. The size append creates AbsoluteSizeSpan with the true flag, exactly like setSize, so the number is read as dip in both places. No new imports are needed. AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan, Typeface and ColorInt are all imported already.

The core becomes a varargs method, appendSpans. It does what appendSpan does now: it records the current length, appends, and then sets every given span over [length, length + c.length()) with the same INCLUSIVE_EXCLUSIVE flag. appendSpan keeps its exact signature and delegates to it. Its single Object argument has static type Object, not Object[], so Java wraps it into a one-element array. A null span therefore still reaches setSpan as null, exactly as it does now, and existing callers see no difference. I choose not to change appendSpan's own parameter to varargs. That would look tidier, but it would change the erased signature for any already compiled caller, and a null argument would then arrive as a null array instead of a null span.

The plain append is just appendSpans with no spans. Because every earlier span ends with an exclusive end, text appended right after it is not absorbed. The plain text really is plain, and that is the property that makes mixing styled and unstyled pieces safe. If someone passes an explicit null array, I treat it as "no spans" and still append the text, since the text itself is valid.

One trap deserves a comment. A span object can cover only one range in a Spannable, and setting it again moves it. A caller who reuses one ForegroundColorSpan instance across two appendSpans calls would see the colour jump to the second piece. The typed helpers avoid this by creating a fresh span on every call. For the generic methods I note the rule in a comment. Copying arbitrary span objects is not something this class can do in general.

Here is an example: new SpanUtil().appendColor("¥", red).appendSize("12.50", 18).append(" /unit"). With the new lines, "¥" sits at [0,1) with a foreground colour, "12.50" at [1,6) with an 18dp size, and " /unit" at [6,12) with no span. The toString of build() is "¥12.50 /unit". With the present lines this chain does not compile. The closest equivalent is appendSpan("¥", new ForegroundColorSpan(red)) followed by appendSpan("12.50", new AbsoluteSizeSpan(18, true)), and then build().append(" /unit") outside the chain. Another example is appendSpans("50%", new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(red)) on an empty builder. It yields two spans, both at [0,3). Today that needs one appendSpan plus a setter call with hand-computed offsets 0 and 3.

Edge cases. Null or empty text still appends nothing and sets no span, in every new method, because they all run through the same TextUtils.isEmpty check. An empty varargs call appends text and sets nothing. The setters, appendDeleteLineSpan and build() are untouched, and build() still returns the same live builder. The class comment needs a sentence about the new append forms, and the comment that explains the INCLUSIVE_EXCLUSIVE flag moves with the loop.

A test should pin down several things. It should check that plain text appended after a coloured piece has no ForegroundColorSpan over its range. It should check that appendSpans with two spans gives both the same start and end. It should check that appendSize produces an AbsoluteSizeSpan whose getDip() is true. And it should check that appendSpan(null-text, span) and appendSpans("", spans) leave length and span count at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text around one SpannableStringBuilder. The setters style a range of text already
- * present, and the append methods add text with a span covering just the new part. Each method
+ * present, and the append methods add text with spans covering just the new part. Plain text,
+ * size, colour and bold each have an append form, and several spans can share one append. Each method
  * returns this so calls chain. build() returns the same builder, so later calls still change text
  * already handed out.
  */
@@ -29,6 +30,11 @@
         spannableStringBuilder = new SpannableStringBuilder(text);
     }
 
+    public SpanUtil append(CharSequence c) {
+        // Plain text: no span is set, and spans from earlier appends do not grow over it.
+        return appendSpans(c);
+    }
+
     public SpanUtil setSize(int size, int start, int end) {
         // The true flag makes size a dip value. Ranges are start-inclusive and end-exclusive and
         // must lie within the current text.
@@ -52,15 +58,26 @@
 
     public SpanUtil appendSpan(CharSequence c, Object span) {
         // Null or empty text appends nothing and sets no span.
+        return appendSpans(c, span);
+    }
+
+    public SpanUtil appendSpans(CharSequence c, Object... spans) {
+        // Null or empty text appends nothing and sets no span. A span object covers one range
+        // only, and setting it again moves it, so pass fresh spans for every append.
         if (TextUtils.isEmpty(c)) {
             return this;
         }
         int length = spannableStringBuilder.length();
         int endIndex = length + c.length();
         spannableStringBuilder.append(c);
-        // INCLUSIVE_EXCLUSIVE lets the span grow over text inserted at its start but not at its
-        // end. Later appends therefore stay outside this span.
-        spannableStringBuilder.setSpan(span, length, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (spans == null) {
+            return this;
+        }
+        // INCLUSIVE_EXCLUSIVE lets each span grow over text inserted at its start but not at its
+        // end. Later appends therefore stay outside these spans.
+        for (Object span : spans) {
+            spannableStringBuilder.setSpan(span, length, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
@@ -68,6 +85,19 @@
         return appendSpan(c, new DeleteLineSpan());
     }
 
+    public SpanUtil appendSize(CharSequence c, int size) {
+        // size is a dip value, as in setSize.
+        return appendSpan(c, new AbsoluteSizeSpan(size, true));
+    }
+
+    public SpanUtil appendColor(CharSequence c, @ColorInt int color) {
+        return appendSpan(c, new ForegroundColorSpan(color));
+    }
+
+    public SpanUtil appendStyle(CharSequence c) {
+        return appendSpan(c, new StyleSpan(Typeface.BOLD));
+    }
+
     public SpannableStringBuilder build() {
         return spannableStringBuilder;
     }
